When saving or clearing environments in the API settings test brings up no confirmation, or the wrong one, the test dies with a bare null pointer or carries on with a stale dialog. The failure should say which step went wrong and what dialog was found.

The API settings test confirms two actions, saving and clearing, with the same chained call: take ShadowDialog.getLatestDialog(), find R.id.tv_bright_color in it and click. The chain assumes that the step just taken has opened a dialog with that button. Nothing checks this, and a failure inside the chain doesn't say which assumption broke.

The clear step is the worse of the two, because getLatestDialog() gives the last dialog shown, not the one belonging to the last click. Suppose clearing stops asking for confirmation. The latest dialog is then an earlier one. If it lacks the button, findViewById returns null and performClick throws a NullPointerException. If it is the save confirmation, already dismissed, the click lands on its button and the test only fails further on, at the isEmpty() assertion, which carries no message. With the check in place, a dismissed dialog fails at once with "clearing the environments left no dialog showing, the latest is" and its class name. If saving opens nothing at all, the null pointer becomes "saving a new environment opened no dialog".

I want one helper, confirm, that takes the name of the step, since both places press the same button and would otherwise repeat three checks each. It looks at three things in order: that a dialog exists, that it is showing, and that it holds the button. The order matters, because each message relies on the previous check having passed. I report the dialog's class name and not its default string form, because the hash in the latter differs between runs and helps nobody. Logging would be weaker here: the text belongs in the assertion failure, where whoever reads the result sees it.

The isShowing() check is stricter than what the test demands today. It should hold for both steps, since a user can only confirm a dialog that is up, but it is the one thing to confirm by running the test. On the passing path the same button gets the same click, and the assertions after each confirmation stay as they are.

@@ -112,6 +112,20 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /**
+     * Presses the confirming button of the dialog that the named step has opened. The latest dialog
+     * can be one left from an earlier step, so a failure names the step and the dialog found.
+     */
+    private static void confirm(String step) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(step + " opened no dialog", dialog != null);
+        String found = dialog.getClass().getName();
+        assertTrue(step + " left no dialog showing, the latest is " + found, dialog.isShowing());
+        assertTrue(step + " found no confirming button in " + found,
+                dialog.findViewById(R.id.tv_bright_color) != null);
+        dialog.findViewById(R.id.tv_bright_color).performClick();
+    }
+
     @Test
     public void apiSettingsSaveAnEnvironmentSwitchBetweenThemAndClearThem() {
         FragmentActivity screen = DisplaySettingsTest.open(ApiSettingFragment.class);
@@ -133,7 +147,7 @@
         type(screen, R.id.et_device_id, "device-7");
         screen.findViewById(R.id.save).performClick();
         // A new label is kept as a new environment once confirmed, and is then the one in use.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_bright_color).performClick();
+        confirm("saving a new environment");
         // The key list holds the default environment before dev. The new environment's address and
         // domain go into BeeWorks' config, and its device id goes into AtworkConfig.
         assertEquals(Arrays.asList("默认环境", "dev"), BeeWorksTestApiData.getInstance().getKeyList(context));
@@ -160,7 +174,7 @@
         screen.findViewById(R.id.title_bar_common_right2_text).performClick();
         // Clearing uses the same confirming button as saving. Afterwards the key list is empty,
         // the default entry included, and the activity is finishing.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_bright_color).performClick();
+        confirm("clearing the environments");
         assertTrue(BeeWorksTestApiData.getInstance().getKeyList(context).isEmpty());
         assertTrue(screen.isFinishing());
     }
